The result set refuses every question about where its cursor stands: getRow, isFirst and isAfterLast always throw a not-supported error, because no row number is kept. Code that reports progress, names the failing row in a message or prints a header only on the first row has to keep its own count beside the loop. Please make these three calls answer correctly on an open result set, following the JDBC rules for empty results and for positions off a row, and without fetching any extra rows. isBeforeFirst and isLast may stay unsupported.

Today next() does one thing with the answer it gets from impl.next(fetchSize): it stores it in onRow and returns it. That flag is enough for deciding whether a column may be read, but it forgets how many times the cursor has moved. The comment above getRow says so plainly: the set keeps no row number, so getRow and the isFirst and isLast style queries throw. The cause is a missing piece of state, not anything difficult about the questions themselves.

For a forward-only cursor the position is cheap to know. Only next() moves it, and it moves by one row at a time, so an int that grows whenever next() gets a true answer is the row number. I keep it in a field called rowNumber, right beside onRow, because the two are read together: onRow says whether a row is current, and rowNumber says which one it is, or how many there were once the rows run out.

I increment only on a true answer. If I counted every call, a set with two rows would reach 3 on the call that finds the end, and would keep climbing if the caller asked again. By leaving the number alone on false, it stays at the count of rows delivered, and that is what makes the end position recognisable afterwards. A repeated next() past the end that again gets false changes nothing.

From those two values the three answers follow. getRow gives rowNumber while onRow is true and 0 otherwise, since JDBC reserves 0 for having no current row. isFirst needs onRow together with a number of 1; the number alone is not enough, because a one-row set that has been read to its end still holds 1. isAfterLast is true when no row is current and the number is above 0, which can only happen on an open set once next() has said false after at least one true.

Take a set of two rows. Under the present code getRow throws at every point of the loop. With the counter it gives 0 before the first next(), then 1 and 2 on the rows, then 0 after the third next() returns false. Over the same steps isFirst gives false, true, false, false, and isAfterLast gives false, false, false, true. Take an empty set instead: next() returns false at once, rowNumber is still 0, getRow gives 0 and isAfterLast gives false, which is what JDBC asks for when there are no rows.

I considered a separate flag for having reached the end, but it would add nothing: a false onRow with a positive rowNumber already says the same, and a second flag could drift out of step with the first. Asking the ImplResultSet for a position would be the other route, but that pushes the work onto each implementation for something this class can count by itself in the single place where the cursor moves.

isBeforeFirst and isLast are different, and I leave them throwing. JDBC wants isBeforeFirst to be false for a set without rows, so before the first next() I would have to know whether any row exists. isLast needs to know whether another row follows the current one. Both mean fetching ahead and holding the result, which would change when rows are requested. The old comment blames the absent row number, and that becomes untrue, so the reason has to be restated next to the two methods that still refuse. The description at the top of the file should mention the count as well.

The three methods call checkOpen() first, as next() does. This is a small visible difference: on a closed set they currently give the not-supported error whatever the state, and afterwards they give the error for a closed set. I think that is right, because a position has no meaning once the rows are released. If impl.next throws, neither onRow nor rowNumber is assigned, so the position still describes the row that was current before the failed call.

The counter is an int because getRow returns one. Past Integer.MAX_VALUE rows it would wrap round to a negative number and the answers would be wrong. I accept that limit for a single forward pass, since the JDBC signature could not express a larger row number anyway, and widening the field would only move the problem into the return statement.

Tests can use what already exists: a BaseResultSet with a null owner over a RowArrayResultSet, as the base layer test builds it today. I would pin the two-row sequence above, the empty set, and the one-row set after its end, where isFirst must be false although the count is 1. One extra next() past the end should leave isAfterLast true. A last check should confirm that isBeforeFirst and isLast still throw, and that next() returns what it did before.

@@ -1,7 +1,8 @@
 /*
  * Presents the rows of an ImplResultSet as a forward-only, read-only JDBC ResultSet. next() asks
- * the ImplResultSet for the next row using the current fetch size and records whether a row is now
- * current. Each typed getter goes through column(), which checks that the set is open, the index
+ * the ImplResultSet for the next row using the current fetch size, records whether a row is now
+ * current and counts the rows; getRow, isFirst and isAfterLast answer from that count alone. Each
+ * typed getter goes through column(), which checks that the set is open, the index
  * is in range and a row is current, then fetches the BaseData and records its nullness for
  * wasNull(). The label getters first turn the label into an index through findColumn. close()
  * marks the set closed, releases the ImplResultSet and tells the owning statement, which may then
@@ -63,6 +64,12 @@
 	 */
 	private boolean onRow;
 	/**
+	 * Number of rows next() has delivered so far, which is the number of the current row while
+	 * onRow is true; it starts at 0 and keeps its last value once the rows run out, so that the
+	 * end of the rows can be told from the start.
+	 */
+	private int rowNumber;
+	/**
 	 * Nullness of the value most recently read through column(); next() does not reset it, so it
 	 * keeps describing the last read until another column is read.
 	 */
@@ -94,12 +101,44 @@
 
 	/**
 	 * Moves to the next row; the ImplResultSet decides whether one exists, and the answer is kept
-	 * in onRow so that reads after the last row fail with 6210.
+	 * in onRow so that reads after the last row fail with 6210. Each row delivered also advances
+	 * rowNumber by one.
 	 */
 	public boolean next() throws SQLException {
 		checkOpen();
 		onRow = impl.next(fetchSize);
+		// A false answer leaves the count alone: after two rows it stays at 2, however often
+		// next() is called again.
+		if (onRow)
+			rowNumber++;
 		return onRow;
+	}
+
+	/**
+	 * The number of the current row, counting from 1; it is 0 while no row is current, both before
+	 * the first next() and after the last row.
+	 */
+	public int getRow() throws SQLException {
+		checkOpen();
+		return onRow ? rowNumber : 0;
+	}
+
+	/**
+	 * True only while row 1 is current; a set of one row that has been read to its end answers
+	 * false.
+	 */
+	public boolean isFirst() throws SQLException {
+		checkOpen();
+		return onRow && rowNumber == 1;
+	}
+
+	/**
+	 * True once next() has returned false after at least one row; a set without rows always
+	 * answers false, as JDBC asks.
+	 */
+	public boolean isAfterLast() throws SQLException {
+		checkOpen();
+		return !onRow && rowNumber > 0;
 	}
 
 	/**
@@ -419,10 +458,6 @@
 	public Object getObject(int p0, Map<String, Class<?>> p1) throws SQLException { throw notSupported("ResultSet.getObject"); }
 	public Ref getRef(String p0) throws SQLException { throw notSupported("ResultSet.getRef"); }
 	public Ref getRef(int p0) throws SQLException { throw notSupported("ResultSet.getRef"); }
-	/**
-	 * The set keeps no row number, so getRow and the isFirst and isLast style queries throw.
-	 */
-	public int getRow() throws SQLException { throw notSupported("ResultSet.getRow"); }
 	public RowId getRowId(String p0) throws SQLException { throw notSupported("ResultSet.getRowId"); }
 	public RowId getRowId(int p0) throws SQLException { throw notSupported("ResultSet.getRowId"); }
 	public SQLXML getSQLXML(String p0) throws SQLException { throw notSupported("ResultSet.getSQLXML"); }
@@ -440,9 +475,11 @@
 	 * getConcurrency reports.
 	 */
 	public void insertRow() throws SQLException { throw notSupported("ResultSet.insertRow"); }
-	public boolean isAfterLast() throws SQLException { throw notSupported("ResultSet.isAfterLast"); }
+	/**
+	 * isBeforeFirst must answer false for a set without rows, and isLast must know whether another
+	 * row follows; neither can be told without fetching ahead, so both throw.
+	 */
 	public boolean isBeforeFirst() throws SQLException { throw notSupported("ResultSet.isBeforeFirst"); }
-	public boolean isFirst() throws SQLException { throw notSupported("ResultSet.isFirst"); }
 	public boolean isLast() throws SQLException { throw notSupported("ResultSet.isLast"); }
 	public boolean last() throws SQLException { throw notSupported("ResultSet.last"); }
 	public void moveToCurrentRow() throws SQLException { throw notSupported("ResultSet.moveToCurrentRow"); }
